When adding a new ABHA address fails, the screen is not always told. Only an error reply in a successful response informs the view that the link failed. An unsuccessful HTTP status, an unreadable reply, a network failure and a failed token refresh after a successful add all leave the view waiting. An unsuccessful status also discards whatever reason the service sent and always shows the generic "not available" text. Every failure path should tell the view the link failed and show a meaningful message, using the service's own reason when it gives one.

Today `onResponse` has three outcomes, and only one reaches the view. When the body parses and `isError` is true, it calls `linkImpl.view.onAbhaLinkFailed()`, maps an "already linked" message to a local string and shows a toast. An unsuccessful status only shows `ABHA_address_not_available`. A parse exception is only logged. `onFailure` only shows `alert_network_error`. After a successful add, the token refresh lambda passes `errorCode` and `errorMessage` into `searchAbhaAfterAdd`, which ignores both and searches with whatever `authToken` it received. On those paths the view never hears that the flow ended. It probably keeps its link UI in a pending state, and the user has nothing to act on.

The fix is a single failure routine that every path goes through. It calls `onAbhaLinkFailed()`, applies the existing "already linked" mapping and shows the toast. I move the logic from the `isError` branch into it without changing that logic, so that branch behaves as before. The only difference there is that the message is read before the view is notified. If `getString("message")` throws, the catch block then reports the failure once instead of the view being notified with no toast.

For an unsuccessful status I read the error body as JSON and take its `message` field. The success body carries `message` beside `isError`, so error bodies probably follow the same shape. That still has to be checked against the service. The read is isolated in its own method, which returns null for a missing body, a non-JSON body or an empty message, so a bad error body cannot break the fallback. When it returns null, the old `ABHA_address_not_available` text is shown as before. The view is now also notified.

I considered sending unsuccessful statuses through the parsing path as well, treating them like `isError`. `response.body()` is null for those, though, so that would only create exceptions. Reading `errorBody()` separately is the honest approach.

The catch block now reports `ABHA_address_not_available` through the same routine after logging. That is the message the code already uses when a reply cannot be used. `onFailure` keeps its `alert_network_error` text and adds the view notification. That text never contains "already linked", so the mapping does not affect it.

For the token refresh I treat a null or empty `authToken` as a failed refresh. I do not read meaning into `errorCode`, because nothing here says which values mean success. I log the code and report `errorMessage` when it is non-empty, otherwise `alert_network_error`, and no search is started. `healthIdCreated` stays true in that case, because the address was really added. Later assign requests from the same `AbhaLinkImpl` still behave as the existing comment describes. The `searchAbhaAfterAdd` Javadoc and the class header are extended so they describe this and remain true.

Two examples. First, a 200 reply of {"isError":true,"message":"ABHA address already linked"}. Today and afterwards this gives one `onAbhaLinkFailed()` and a toast with `ABHA_Address_already_linked_to_other_account`. Second, a 400 reply whose error body is {"message":"Invalid ABHA address"}. Today this shows the `ABHA_address_not_available` text and never notifies the view. Afterwards the view is notified and the toast reads "Invalid ABHA address". If the error body were {"message":"already linked elsewhere"}, the local already-linked string would be shown.

One edge case remains. If something inside the failure routine itself throws within `onResponse`, such as a failed `(Activity)` cast, the catch block calls the routine again. That would fail the same way, which matches the cast already being assumed everywhere else. Tests should cover four things. An unsuccessful status with and without a usable error body should notify the view exactly once. `onFailure` should notify the view. A null token from the refresh should skip `searchAbhaAddress` and show `errorMessage`. A successful add with a valid token should still search with `isDirectprocess` true.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to adding a new ABHA address. An error tells the view the link failed and
- * shows the service message, replacing an already linked message with a local string. Success sets
- * healthIdCreated on the AbhaLinkImpl and, after a token refresh, searches the new address as a
- * direct process.
+ * Handles the reply to adding a new ABHA address. Every failure, whether an error reply, an
+ * unsuccessful status, an unreadable reply, a failed token refresh or a network failure, tells the
+ * view the link failed and shows a message, replacing an already linked message with a local
+ * string. Success sets healthIdCreated on the AbhaLinkImpl and, after a token refresh, searches the
+ * new address as a direct process.
  */
 package unnamed;
 
@@ -34,13 +35,7 @@
             if (response.isSuccessful()) {
                 JSONObject responseBody = new JSONObject((String) response.body());
                 if (responseBody.getBoolean("isError")) {
-                    linkImpl.view.onAbhaLinkFailed();
-                    String message = responseBody.getString("message");
-                    if (message.contains("already linked")) {
-                        message = linkImpl.context.getString(R.string.ABHA_Address_already_linked_to_other_account);
-                    }
-
-                    ToastHelper.getInstance().show((Activity) linkImpl.context, message);
+                    reportAddFailure(responseBody.getString("message"));
                 } else {
                     // With this flag set, later assign requests from the same AbhaLinkImpl send
                     // healthIdCreated as false.
@@ -48,25 +43,67 @@
                     new AuthTokenManager(linkImpl.context, (authToken, errorCode, errorMessage) -> searchAbhaAfterAdd(healthId, authToken, errorCode, errorMessage)).refreshToken();
                 }
             } else {
-                // An unsuccessful status is reported as the address not being available; parse
-                // errors are only logged.
-                ToastHelper.getInstance().show((Activity) linkImpl.context, linkImpl.context.getString(R.string.ABHA_address_not_available));
+                // An unsuccessful status shows the service message from the error body when it
+                // carries one, and otherwise reports the address as not being available.
+                String message = readErrorMessage(response);
+                if (message == null) {
+                    message = linkImpl.context.getString(R.string.ABHA_address_not_available);
+                }
+                reportAddFailure(message);
             }
         } catch (Exception ex) {
 
             AppUtils.logMessage("Exception", "Error: " + ex.getMessage());
+            reportAddFailure(linkImpl.context.getString(R.string.ABHA_address_not_available));
         }
     }
     /**
+     * Reads the message from the body of an unsuccessful reply, or returns null when the body is
+     * missing, is not JSON or carries no message.
+     */
+    private String readErrorMessage(Response response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String message = new JSONObject(response.errorBody().string()).optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (Exception ex) {
+            AppUtils.logMessage("AddHealthIdApiImpl", "addHealthId error body unreadable: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Passing true as isDirectprocess lets the view tell this search apart from the searches
-     * started by re-authorization, which pass false.
+     * started by re-authorization, which pass false. When the refresh yields no token, the search
+     * is not started; the view is told the link failed and the refresh error message is shown, or
+     * the network error when there is none.
      */
     private void searchAbhaAfterAdd(String healthId, String authToken, int errorCode, String errorMessage) {
+        if (authToken == null || authToken.isEmpty()) {
+            AppUtils.logMessage("AddHealthIdApiImpl", "token refresh failed after addHealthId, errorCode: " + errorCode);
+            reportAddFailure(errorMessage == null || errorMessage.isEmpty()
+                    ? linkImpl.context.getResources().getString(R.string.alert_network_error) : errorMessage);
+            return;
+        }
         linkImpl.searchAbhaAddress(healthId, authToken, true);
     }
 
     public void onFailure(Call call, Throwable throwable) {
         LoaderManager.getInstance().hide();
-        ToastHelper.getInstance().show((Activity) linkImpl.context, linkImpl.context.getResources().getString(R.string.alert_network_error));
+        reportAddFailure(linkImpl.context.getResources().getString(R.string.alert_network_error));
+    }
+
+    /**
+     * Tells the view the link failed and shows the message, replacing an already linked message
+     * with a local string.
+     */
+    private void reportAddFailure(String message) {
+        linkImpl.view.onAbhaLinkFailed();
+        if (message.contains("already linked")) {
+            message = linkImpl.context.getString(R.string.ABHA_Address_already_linked_to_other_account);
+        }
+        ToastHelper.getInstance().show((Activity) linkImpl.context, message);
     }
 }
